When a client reports trouble with the device service, there is no way to ask the service what it has been handling. The stub turns bare numbers into method calls and keeps no trace of them, and a standard Binder dump of it has nothing to show about transactions. We want that dump to tell, for each code received so far, which service method it belongs to, how often it arrived, how many calls are still under way and how many ended in an exception. It should also tell how many codes were refused and which was the latest. Replies, results and exceptions must stay as they are.

The stub is the one place where a transaction code from a remote client becomes a call on the service. Today onTransact goes straight from its signature into a switch on code, and any code the cases do not cover ends in a plain return of super.onTransact. Nothing on that path is remembered. Once a transaction is over, the object cannot say that it took place.

That matters most for this kind of service, because the methods behind the codes probably talk to hardware. When a client hangs, the first question is whether its request reached the stub and is still inside a service method, or never arrived. When a client gets an error, the question is whether a service method threw. When a client is built against a newer interface, its codes are turned down with false and the service side keeps no sign of it.

Android already has a channel for such questions. Every Binder can be asked to dump itself, and the platform class offers a protected dump method taking a FileDescriptor, a PrintWriter and the arguments; its default prints nothing. Filling in that method gives the information to whoever already knows how to dump a Binder, without a new transaction code and without touching the service interface. A new code would be a change of protocol, which I want to avoid.

Raw numbers are a poor report, since a reader would have to look up what 12 or 23 stands for, and the command methods do not follow their letters in code order: sendCommandF is 12 while sendCommandA is 13. So I keep a table of method names in code order, with the code beside each entry. The index is the code minus one, and the table length doubles as the upper bound of what is counted. Its cost is that a future code needs a name there too; the comment says so, and until the name exists such a code is still dispatched, only not counted.

For the counting itself, one option is to touch every case, adding to a counter before the work and again before the return. That is 27 places to get right, and a throwing service method would skip the second step anyway. Counting around the whole switch is smaller and more reliable. I therefore move the switch into a private method, dispatch, with the same parameters and the same throws clause, and leave onTransact as a thin layer that counts and delegates. onTransact stays public and final, so nothing changes for subclasses or for Binder.

A finally block separates normal from abnormal endings. A local flag becomes true only after dispatch has returned; if the finally block finds it false, something was thrown, whether a RemoteException, a runtime exception or an error. I do not catch anything, so the same throwable goes on to Binder exactly as it does now. A catch and rethrow would need several clauses to be equally complete and would say less clearly that the exception is none of this layer's business.

Take code 6, getStatus, with an implementation that throws an IllegalStateException. Under the present lines the exception leaves onTransact and the stub retains nothing. Under the new lines index 5 goes to received 1 and running 1, dispatch throws, failed goes to 1 and running back to 0, and the same exception leaves onTransact. A later dump then prints the line "  6 getStatus: received=1 running=0 failed=1" below the heading.

Take code 28 as the second example. It is above the table length of 27, so onTransact hands it straight to dispatch without counting it per method. It reaches the default branch, where super.onTransact returns false for a code it does not know. Today that false is simply returned. Now the code is stored as the latest refused one, the refusal count becomes 1, and false is returned as before. The dump adds "  declined=1 last code=28".

Only a false answer from the superclass counts as a refusal. Binder's own control codes also pass through the default branch, and the dump request is itself one of them; they come back true, so asking for the report does not disturb it. The interface-descriptor query, 1598968902, is answered at the top of dispatch and lies outside the table, so it is neither counted nor refused. I think that is right, since it says nothing about use of the service methods.

A failure here means strictly that an exception left dispatch. A service method that returns an int meaning an error is counted as received and not as failed, because this layer has no knowledge of what those ints mean. Guessing that nonzero is bad would make the report misleading. In the same spirit, the dump prints only names, codes and counts, never arguments or reply contents, which have no place in a diagnostic listing.

Binder delivers transactions on a pool of threads, so plain int arrays would lose updates. AtomicIntegerArray fits the per-code counters and AtomicInteger fits the refusals. The latest refused code is a volatile int written before the count is raised, so a dump that sees a nonzero count also sees a real code. I do not lock across counters: a dump taken in the middle of traffic may mix values from neighbouring instants, which is acceptable for a diagnostic, whereas a lock held during a slow device call would block the very dump meant to explain it.

The running counter is what makes a stuck exchange recognisable. If signData, code 10, never returns, the dump shows received=1 running=1 failed=0 for it, while a call that has finished shows running=0. In the finally block I raise failed before lowering running, so a failing call is not briefly shown as a clean finish. Codes that have never arrived are left out of the listing, which keeps it short; with no traffic at all only the heading appears.

There are limits to state in the comments. A caller in the same process that got this object through its local interface calls the service methods directly and so bypasses onTransact; those calls are not in the tally. The counters belong to the instance and start at zero with it. dump is not final, so a subclass with its own dump still compiles and works, and it calls super.dump if it wants the tally included. One existing comment says that marker gets its text at the top of onTransact; with the switch in dispatch that would be wrong, so it has to name dispatch instead.

A test should use a small subclass and go through transact rather than the service methods. It should pin that a service method that returns raises received only, that one that throws raises failed as well, leaves running at zero and lets the same exception out, and that code 28 still gives false and shows up as the last refused code. A blocked implementation on a second thread should show running=1 until it is released. It is also worth checking the name table against the switch for every code, since that pairing is kept by hand.

@@ -5,7 +5,8 @@
  * query first. For codes 1 through 27 it calls StringUtil.checkDescriptor on the incoming Parcel,
  * reads the arguments in a fixed order, calls the service method, and writes a reply of a
  * no-exception header with an int result, a byte array, or both. Any other code is passed to
- * Binder's own handling.
+ * Binder's own handling. The routing itself sits in dispatch; onTransact wraps it with a tally of
+ * received, running and failed calls per code, which dump prints beside the method names.
  */
 package T_T.ixrarex.crypto;
 
@@ -13,6 +14,11 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Subclasses supply only the IDeviceService methods; asBinder and onTransact are final, so a
@@ -21,6 +27,51 @@
  */
 public abstract class InterfaceStub extends Binder implements IDeviceService {
     public static final int NONE = 0;
+
+    /**
+     * The service method behind each transaction code, in code order, so the name for a code is at
+     * index code - 1. A code added to the switch in dispatch needs its name added here as well;
+     * without one it is still dispatched, but it is left out of the tally.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        "getVersion", // 1
+        "getCounter", // 2
+        "getResultCode", // 3
+        "readData", // 4
+        "readCertificate", // 5
+        "getStatus", // 6
+        "transmit", // 7
+        "readSerial", // 8
+        "transmitExtended", // 9
+        "signData", // 10
+        "writeKey", // 11
+        "sendCommandF", // 12
+        "sendCommandA", // 13
+        "writeRecord", // 14
+        "verifyPin", // 15
+        "writeData", // 16
+        "sendCommandE", // 17
+        "sendCommandD", // 18
+        "sendCommandC", // 19
+        "selectFile", // 20
+        "getBatteryLevel", // 21
+        "verifyKey", // 22
+        "sendCommandH", // 23
+        "sendCommandG", // 24
+        "sendCommandB", // 25
+        "getParameter", // 26
+        "decryptData", // 27
+    };
+
+    // The tally is indexed like TRANSACTION_NAMES. Binder delivers transactions on several
+    // threads at once, so the counters are atomic.
+    private final AtomicIntegerArray received = new AtomicIntegerArray(TRANSACTION_NAMES.length);
+    private final AtomicIntegerArray running = new AtomicIntegerArray(TRANSACTION_NAMES.length);
+    private final AtomicIntegerArray failed = new AtomicIntegerArray(TRANSACTION_NAMES.length);
+
+    // Codes that neither the switch in dispatch nor Binder itself recognised.
+    private final AtomicInteger declined = new AtomicInteger();
+    private volatile int lastDeclined;
 
     /**
      * attachInterface records this object together with the descriptor string, so
@@ -43,6 +94,31 @@
     }
 
     /**
+     * Prints one line for each code received so far, with its method name and counts, and a last
+     * line for refused codes if there were any. Only transactions are counted: a caller in the
+     * same process that holds this object calls the service methods directly and does not appear
+     * here. The counters are read one by one, so a dump taken during traffic is approximate. A
+     * subclass that overrides this method calls super.dump to keep the tally in its output.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("Transactions:");
+        for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+            int calls = received.get(i);
+            if (calls != 0) {
+                fout.println("  " + (i + 1) + " " + TRANSACTION_NAMES[i]
+                        + ": received=" + calls
+                        + " running=" + running.get(i)
+                        + " failed=" + failed.get(i));
+            }
+        }
+        int refusals = declined.get();
+        if (refusals != 0) {
+            fout.println("  declined=" + refusals + " last code=" + lastDeclined);
+        }
+    }
+
+    /**
      * Returning true tells Binder that the code was handled and the reply Parcel is complete. A
      * Parcel has no framing beyond the order of its reads and writes, so a client must write each
      * code's arguments in exactly the order read below and read the reply fields in the order they
@@ -50,6 +126,34 @@
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Codes without a name, such as the descriptor query and Binder's own codes, are not
+        // part of the per-method tally.
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return dispatch(code, data, reply, flags);
+        }
+        int index = code - 1;
+        received.incrementAndGet(index);
+        running.incrementAndGet(index);
+        boolean completed = false;
+        try {
+            boolean handled = dispatch(code, data, reply, flags);
+            completed = true;
+            return handled;
+        } finally {
+            // completed is still false only when dispatch threw; the exception itself passes
+            // through to Binder untouched.
+            if (!completed) {
+                failed.incrementAndGet(index);
+            }
+            running.decrementAndGet(index);
+        }
+    }
+
+    /**
+     * Reads the arguments for one code, calls the matching service method and writes the reply.
+     * The return value is the one onTransact hands back to Binder.
+     */
+    private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             // INTERFACE_TRANSACTION: reply with the interface descriptor
             case 1598968902:
@@ -189,7 +293,7 @@
                     marker = pending;
                 }
                 int _result;
-                // marker keeps the text it was given at the top of onTransact unless the branch
+                // marker keeps the text it was given at the top of dispatch unless the branch
                 // above copies pending into it. Its parsed value decides between the fallback
                 // result 1 and the call to transmit.
                 if (Integer.parseInt(marker) != 0) {
@@ -881,7 +985,14 @@
             // Codes not listed above go to Binder.onTransact, which handles Binder's own control
             // codes and returns false for codes it does not recognise.
             default:
-                return super.onTransact(code, data, reply, flags);
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    // The code is stored before the count is raised, so a dump that sees a
+                    // nonzero count also sees a code that was really refused.
+                    lastDeclined = code;
+                    declined.incrementAndGet();
+                }
+                return handled;
         }
     }
 }
